Consumers of session-modified events get the audio, data and video send modes only as bare ints, even though the setters accept TsdkMediaSendMode. To act on a send mode, each caller has to map the number back to the enum by hand or compare against magic indexes. Orientation and reinvite type, by contrast, already come back as enums. The session object should offer the send modes in enum form, plus a simple way to ask whether a given medium is in a particular mode. The existing int getters and the setters must keep working exactly as they do now.

Right now the class stores each of the three send modes as an int. setAudioSendMode, setDataSendMode and setVideoSendMode each take a TsdkMediaSendMode and keep only its getIndex() result. The matching getters return that int. The class comment states the asymmetry openly: orientType and reinviteType stay as enum references, while the send modes become indexes. So the enum type is known on the way in and lost on the way out.

A listener such as the one in EsdkEventDispatcher receives the whole TsdkSessionModified through onEvtSessionModified. Suppose it wants to know whether video is being sent. With today's API it has two options. It can write its own loop over the enum to recover a constant from getVideoSendMode(), or it can compare the int with someMode.getIndex() inline. Both spread the same small mapping over every consumer, and that is where mistakes creep in, such as comparing against the wrong medium's field or an ordinal instead of the index.

I want the enum view to live next to the data it describes. For each medium there will be a getter that returns the TsdkMediaSendMode for the stored index. There will also be a predicate that takes a TsdkMediaSendMode and says whether the stored index equals its getIndex(). The int getters stay, so any code that uses the raw value, or persists it, sees no difference.

One alternative the code seems to invite is to change the fields themselves to TsdkMediaSendMode, the way orientType and reinviteType are stored. I am not doing that. The int getters are public and return int, and changing their return type would break callers. Beyond that, the fields are probably filled by whatever builds these objects from native event data, and changing their type could disturb that path. I also do not want to add new fields to track whether a setter ran, for the same reason: if something populates the object without going through the setters, such a flag would silently stay false. Methods alone add no stored state, so the object's shape stays as it is.

All three typed getters need the index-to-constant mapping, so it belongs in one private static helper. The helper walks TsdkMediaSendMode.values() in declaration order and returns the first constant whose getIndex() equals the given int. It returns null when none match. values() is standard for any Java enum, and getIndex() is already called on this type in the setters, so the helper relies on nothing new. A linear scan is fine because the enum is small and these events are not a hot path.

Returning null for an unmatched index is deliberate. The alternative is throwing, and a listener logging or inspecting an event should not fail because a value falls outside the constants it knows. It also matches how the class already treats orientType and reinviteType, which can be null and which toString prints as "null".

The default value needs care. A freshly constructed object has every send mode at 0. If the enum has a constant whose index is 0, getAudioSendModeType() on an untouched object returns that constant, not null. The int getter has the same blind spot today, since 0 cannot be told apart from "never set". I will state this in the Javadoc rather than hide it, because fixing it would need extra state, which I ruled out above.

The predicates are thin but worth having. isVideoSendMode(mode) returns false when mode is null and otherwise compares mode.getIndex() with videoSendMode. A caller can then write a single null-safe check without touching indexes. A null argument yielding false, rather than an exception, fits their role as questions. The setters still call getIndex() on their argument and so still throw on null, and I leave that unchanged.

Two concrete cases. Say a caller does setVideoSendMode(m), where m.getIndex() is 2. Today getVideoSendMode() returns 2 and that is the only view. Afterwards it still returns 2. getVideoSendModeType() returns m, isVideoSendMode(m) is true, and isVideoSendMode(null) is false. Now take an object whose audio mode was never set. getAudioSendMode() returns 0 before and after. getAudioSendModeType() returns the constant with index 0 if the enum has one, otherwise null.

Two comments need mending. The class header says send modes are kept as int indexes. That stays true, but it should also say that an enum view is available. The comment on the send-mode fields says their getters return the int, not the enum. I will keep that statement, because it remains accurate for those getters, and add that the new typed getters and predicates give the enum form. The comment on setAudioSendMode, about null throwing, is still accurate and stays as it is.

toString is untouched. It keeps printing the raw ints for the send modes, so log output looks exactly as before, and the toString call inside TsdkOnEvtSessionModified sees no difference. The setters are untouched as well, so every existing write path behaves identically.

For naming, I am adding a Type suffix to the getters so they never collide with the existing int getters, which other code depends on. The predicates read as isAudioSendMode, isDataSendMode and isVideoSendMode. Each medium's pair sits directly after its int getter, so a reader finds the raw and typed forms together, and the helper sits just before toString with the other code that interprets field values.

A test should pin down several things. For every TsdkMediaSendMode constant, setting it through each setter and reading it back through the matching typed getter must return the same constant. The predicate must be true for that constant, false for one with a different index, and false for null. The int getters must still return getIndex() of the constant that was set. On a fresh object, the typed getter must agree with a direct search for index 0, so the default behaviour is fixed in a test rather than assumed. If two constants ever shared an index, the helper would return the first in declaration order; the Javadoc says so, and a test that checks all indexes are unique would catch such a case early.

@@ -3,7 +3,9 @@
  * bandwidth, a send mode for each media type, orientation, reinvite type and SVC label data. Only
  * the default constructor exists, so every int starts at 0 and every reference at null until a
  * setter runs. Send modes are accepted as TsdkMediaSendMode but kept as int indexes, whereas
- * orientType and reinviteType stay as enum references; toString reflects that split.
+ * orientType and reinviteType stay as enum references; toString reflects that split. Each send
+ * mode can also be read back as a TsdkMediaSendMode, or tested against one, without the caller
+ * handling the index.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -13,7 +15,8 @@
 {
     /**
      * audioSendMode, dataSendMode and videoSendMode hold TsdkMediaSendMode indexes, and their
-     * getters return the int, not the enum.
+     * getters return the int, not the enum. The getters ending in SendModeType map the index back
+     * to the enum constant, and the is...SendMode methods compare it with a given constant.
      */
     private int audioSendMode;
     private int bandWidth;
@@ -47,6 +50,28 @@
         return audioSendMode;
     }
 
+    /**
+     * Returns the audio send mode as a TsdkMediaSendMode instead of its stored index.
+     * <p>
+     * The constant is the one whose getIndex equals the stored value, or null when no constant
+     * carries that index. Because the field starts at 0, an instance whose setter never ran
+     * yields the constant with index 0, if the enum has one. getAudioSendMode still returns the
+     * raw int.
+     */
+    public TsdkMediaSendMode getAudioSendModeType()
+    {
+        return sendModeFromIndex(audioSendMode);
+    }
+
+    /**
+     * Tells whether the audio send mode equals the given constant, comparing by index.
+     * Returns false for a null argument.
+     */
+    public boolean isAudioSendMode(TsdkMediaSendMode mode)
+    {
+        return mode != null && mode.getIndex() == audioSendMode;
+    }
+
     public int getBandWidth()
     {
         return bandWidth;
@@ -62,6 +87,28 @@
         return dataSendMode;
     }
 
+    /**
+     * Returns the data send mode as a TsdkMediaSendMode instead of its stored index.
+     * <p>
+     * The constant is the one whose getIndex equals the stored value, or null when no constant
+     * carries that index. Because the field starts at 0, an instance whose setter never ran
+     * yields the constant with index 0, if the enum has one. getDataSendMode still returns the
+     * raw int.
+     */
+    public TsdkMediaSendMode getDataSendModeType()
+    {
+        return sendModeFromIndex(dataSendMode);
+    }
+
+    /**
+     * Tells whether the data send mode equals the given constant, comparing by index.
+     * Returns false for a null argument.
+     */
+    public boolean isDataSendMode(TsdkMediaSendMode mode)
+    {
+        return mode != null && mode.getIndex() == dataSendMode;
+    }
+
     public int getIsFouces()
     {
         return isFouces;
@@ -115,6 +162,28 @@
     public int getVideoSendMode()
     {
         return videoSendMode;
+    }
+
+    /**
+     * Returns the video send mode as a TsdkMediaSendMode instead of its stored index.
+     * <p>
+     * The constant is the one whose getIndex equals the stored value, or null when no constant
+     * carries that index. Because the field starts at 0, an instance whose setter never ran
+     * yields the constant with index 0, if the enum has one. getVideoSendMode still returns the
+     * raw int.
+     */
+    public TsdkMediaSendMode getVideoSendModeType()
+    {
+        return sendModeFromIndex(videoSendMode);
+    }
+
+    /**
+     * Tells whether the video send mode equals the given constant, comparing by index.
+     * Returns false for a null argument.
+     */
+    public boolean isVideoSendMode(TsdkMediaSendMode mode)
+    {
+        return mode != null && mode.getIndex() == videoSendMode;
     }
 
     /**
@@ -197,6 +266,25 @@
     public void setVideoSendMode(TsdkMediaSendMode videoSendMode)
     {
         this.videoSendMode = videoSendMode.getIndex();
+    }
+
+    /**
+     * Maps a stored send mode index back to its TsdkMediaSendMode constant.
+     * <p>
+     * The constants are scanned in declaration order and the first one whose getIndex equals
+     * the given value is returned, so if two constants ever shared an index the earlier one
+     * would win. Returns null when no constant matches.
+     */
+    private static TsdkMediaSendMode sendModeFromIndex(int index)
+    {
+        for (TsdkMediaSendMode mode : TsdkMediaSendMode.values())
+        {
+            if (mode.getIndex() == index)
+            {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
